The SMS-code countdown on the sign-up screen does not survive the screen being recreated. When the phone is rotated, or the activity is rebuilt after a process restore, the old countdown is stopped and the new screen starts fresh. The button is tappable again at once, so a user can ask for another code right after the last one. The wait the countdown is meant to enforce is lost.

A recreated screen should continue the countdown from where it stood, with the same seconds showing and the button still blocked. If the wait has already run out, it should offer a resend.

Today a code request starts the countdown inside getYanzheng. It builds a new MyTask, cancels the old Timer, creates a new one and schedules the task at a fixed rate: first after 1 ms, then every 1000 ms. MyTask starts its count at 60 and decrements before each send, so the first tick posts 59. Case 5 of the handler writes the seconds onto the button. When a tick carries "1", it resets the text to "重新发送", sets canGetCode back to true and cancels the timer. While the countdown runs, canGetCode stays false, and the click handler ignores taps on the code button.

All of this state lives only in the activity instance. A configuration change such as rotation destroys the activity, and onDestroy calls timer.cancel(). The new instance starts with canGetCode=true and a fresh Timer. Nothing tells it that a code was requested a few seconds earlier, so the next tap runs checkPhone and getYanzheng again straight away. The 60-second throttle exists to stop exactly that, so it is a real gap in this screen's own job, not a general lifecycle concern.

The fix is to keep one piece of information across recreation: the moment the countdown runs out. I record it as SystemClock.elapsedRealtime() plus 60 seconds in a new long field, countdownEnd, whenever getYanzheng starts a countdown. I write it to the Bundle in a new onSaveInstanceState under a private key. In onCreate, after initView and initEvent have set up the static getyanzheng and its listener, I read it back when savedInstanceState is not null and hand it to a resume helper. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the app is in the background. Saved instance state does not outlive a reboot, which is the only thing that resets that clock.

I considered saving the current count value instead of an end time. That is simpler but wrong. The count saved at onSaveInstanceState would be stale by however long the activity stays away before being recreated, which can be minutes after a process restore. An absolute end time gives the right remaining wait regardless of that gap. I also considered keeping the timer alive across instances by making it static, as getyanzheng already is. That would tie a TimerTask to a handler belonging to a destroyed activity, and the static button is already handled carefully in onDestroy. I do not want to widen that pattern.

To resume, MyTask needs to start from a value other than 60. I give its constructor the starting count and fix its doc comment: the first tick now reports one less than the starting value, which is still 59 for a fresh request. The four lines that cancel, recreate and schedule the timer move into a small startCountdown(int seconds) helper. getYanzheng and the resume path both call it, so the scheduling (1 ms delay, 1000 ms period) stays identical in both cases. The doc comment on getYanzheng gets updated to say that it records the end time before starting the countdown.

The resume helper turns the saved end into whole seconds with (left+999)/1000, rounding up. This matches what the old screen would have shown. A tick k, counted from 1, fires at about (k-1) seconds and shows 60-k. Say a code is requested at elapsed time 100000, so countdownEnd is 160000. If the screen is recreated at 110500, then left is 49500 and the rounded value is 50. The new MyTask starts at 50, and its first tick a millisecond later shows 49. On the old screen, tick 11 fired at about 110001 and showed 49, so the display carries on without a jump. With the present code, the same rotation leaves the button with the layout's own text and canGetCode true, and one tap fires a new account check and a new SMS.

The lower bound needs care. Case 5 only stops the timer when a tick carries exactly "1". If I resumed with a starting count of 1, the first tick would post 0. The reset branch would never run, and the timer would count into negative numbers forever. So a rounded value of 1 or less counts as finished. Take a recreation at 159200: left is 800 and the value is 1. Instead of starting a timer, the helper sets the button text to "重新发送" and leaves countdownEnd at 0 and canGetCode true. A value of 2 is the smallest that resumes. Its first tick posts 1, which goes straight into the normal reset branch, the same end the old screen reached at its 59th tick. A negative left value, from a screen restored long after the end, also rounds to something at most 1 and takes the finished path. I also cap the value at 60, so a saved end can never produce a longer wait than a fresh request.

When the resume helper does start a countdown, it also sets countdownEnd to the saved end, so a second rotation carries it forward again. It sets canGetCode to false, so taps are ignored exactly as on the original screen. An end of 0 or less means no countdown was running, and the helper returns without touching anything. A fresh screen opened normally has savedInstanceState null and never reaches the helper.

countdownEnd has to be cleared wherever the countdown is cleared today, or a later rotation would resurrect a finished wait. There are two such places in the handler. In case 5, when the tick carries "1", the timer is cancelled and canGetCode is restored, and I set countdownEnd to 0 there. In case 2, any registration reply re-enables the button, writes "重新发送" and cancels the timer, and I clear countdownEnd alongside that cancel. The comment on case 5 stays accurate for a fresh request. I add one sentence saying a resumed countdown starts lower but ends through the same branch.

Some behaviour deliberately stays as it is. A code request that times out or fails in case 1 does not stop the countdown today; the toast shows and the seconds keep running. So countdownEnd is not cleared there either, and a rotation during that wait still honours it. Failures in case 4 happen before getYanzheng runs, so no end time has been recorded for them yet. The endpoints, the parameters and the messages sent to the server do not change at all. The new Bundle key is only local instance state, not a stored preference.

Requests that are still in flight at the moment of recreation are out of scope. Their replies still go to the handler of the old instance, as they do now. The key point is that the button's blocked state and the visible seconds no longer reset on recreation. The one new import is android.os.SystemClock, added next to the other android.os imports.

A test should pin down a few things. A fresh request still shows 59 on the first tick and resets after the tick that carries 1. A bundle with an end 49.5 s in the future resumes showing 49 with canGetCode false. A bundle with less than a second, or two seconds, left takes the finished path or the single-tick path respectively, and neither leaves a timer running into 0. A bundle with countdownEnd 0 changes nothing. After a registration reply, saving state writes 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,13 @@
 	 */
 	private Timer timer=new Timer();
 	private MyTask task;
+	/**
+	 * SystemClock.elapsedRealtime() value 60 seconds after the last code request while its
+	 * countdown runs, or 0 when none runs. Saved with the instance state so a recreated screen
+	 * can resume the countdown instead of unblocking the code button.
+	 */
+	private long countdownEnd=0;
+	private static final String KEY_COUNTDOWN_END="countdownEnd";
 	
 	private RegistBean bean;
 	
@@ -110,6 +118,7 @@
 				
 				canGetCode=true;
 				getyanzheng.setText("重新发送");
+				countdownEnd=0;
 				timer.cancel();
 				break;
 			case 3://登录的回调
@@ -170,10 +179,12 @@
 			case 5:
 				// msg.obj is the Integer from MyTask. With count starting at 60 the button shows
 				// 59 down to 2 seconds; at 1 it resets and the timer is cancelled, about 59 s
-				// after the request.
+				// after the request. A countdown resumed on a recreated screen starts lower but
+				// ends through the same branch.
 				if("1".equals(msg.obj.toString())){
 					getyanzheng.setText("重新发送");
 					canGetCode=true;
+					countdownEnd=0;
 					timer.cancel();
 				}else{
 					getyanzheng.setText(msg.obj+"秒后重新获取");
@@ -201,16 +212,24 @@
 		
 		initView();
 		initEvent();
+		
+		// A screen recreated after rotation or a process restore picks up the countdown that the
+		// previous instance left running, so the wait cannot be skipped by turning the phone.
+		if(savedInstanceState!=null){
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 	//验证码倒计时，每秒发送剩余秒数
 	private class MyTask extends TimerTask{
 		/**
-		 * Decremented before each send, so the first tick reports 59.
+		 * Decremented before each send, so the first tick reports one less than the starting
+		 * value: 59 for a fresh request.
 		 */
-		private int count=60;
+		private int count;
 		private SignupActivity context;
-		MyTask(SignupActivity context){
+		MyTask(SignupActivity context,int count){
 			this.context=context;
+			this.count=count;
 		}
 		@Override
 		public void run() {
@@ -359,15 +378,42 @@
 		thread.start();
 	}
 	/**
-	 * Cancels any running countdown and starts a fresh one that ticks after 1 ms and then every
-	 * second. The code request is then posted on a background thread, and its reply arrives as
-	 * arg1 1.
-	 */
-	private void getYanzheng() {
-		task=new MyTask(this);
+	 * Cancels any running countdown and starts one whose first tick, after 1 ms, shows one less
+	 * than seconds, then ticks every second.
+	 */
+	private void startCountdown(int seconds){
+		task=new MyTask(this,seconds);
 		timer.cancel();
 		timer=new Timer();
 		timer.scheduleAtFixedRate(task, 1, 1000);
+	}
+	/**
+	 * Continues a countdown saved by a previous instance. The time left is rounded up to whole
+	 * seconds so the first tick shows what the old screen would have shown; with one second or
+	 * less left the countdown counts as finished and the button offers a resend.
+	 */
+	private void resumeCountdown(long end){
+		if(end<=0){
+			return;
+		}
+		long left=end-SystemClock.elapsedRealtime();
+		int seconds=(int)Math.min((left+999)/1000, 60);
+		if(seconds<=1){
+			getyanzheng.setText("重新发送");
+			return;
+		}
+		countdownEnd=end;
+		canGetCode=false;
+		startCountdown(seconds);
+	}
+	/**
+	 * Records when a 60-second countdown would run out, then cancels any running countdown and
+	 * starts a fresh one that ticks after 1 ms and then every second. The code request is then
+	 * posted on a background thread, and its reply arrives as arg1 1.
+	 */
+	private void getYanzheng() {
+		countdownEnd=SystemClock.elapsedRealtime()+60*1000;
+		startCountdown(60);
 		
 		Thread thread = new Thread(){public void run(){		
 			canGetCode=false;
@@ -473,6 +519,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running countdown is kept; 0 means the code button is free.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pauses and resumes the analytics session along with the activity lifecycle.
